The account creator keeps eight string locals whose numbers do not match the field ids they hold. iconHeader6 holds field 7, iconHeader7 holds field 9, iconHeader8 holds field 11 and iconHeader9 holds field 12. Checking that the final call passes each field in the right position means tracing every local back through the switch. The eight string cases are also copies of one another.

The reader should be reorganised so that where each string field ends up is tied directly to its id. It must still decode every parcel exactly as it does now.

The creator reads a run of tagged fields until the parcel reaches the end position returned by BundleCompat.readHeader. The low 16 bits of each header int choose a case. Field 1 is an int, field 6 is a Uri, field 8 is a long and field 10 is a Scope list. The remaining eight known ids, 2, 3, 4, 5, 7, 9, 11 and 12, are all strings. Each of them has its own local and its own four-line case.

The names of those locals are the real problem. They are numbered 2 to 9 in order of declaration, not by the field they hold. The first four happen to line up with their ids, so iconHeader2 through iconHeader5 look trustworthy. Then iconHeader6 takes field 7, iconHeader7 takes field 9, iconHeader8 takes field 11 and iconHeader9 takes field 12. The comment above the create call says the argument order follows the field ids. A reader who checks that claim against the names finds "6, 7, 8, 9" where the ids are 7, 9, 11 and 12, and has to go back into the switch to confirm. The "iconHeader" prefix adds nothing either, because these values are not headers.

One fix is simply to rename the eight locals so their suffix matches the id. That mends the naming, but it keeps eight near-identical cases, each with a place where a wrong local could be typed. I would rather make the mapping structural. The strings go into an array indexed by field id, and a single case, reached through fall-through labels for all eight string ids, does strings[id] = BundleCompat.readString(parcel, n). Field 7 can then only land in strings[7]. The create call reads strings[2], strings[3], strings[4], strings[5], strings[7], strings[9], strings[11] and strings[12], which is obviously id order.

For this I need the masked id as a local. The switch already computes 0xFFFF & n inline, so I pull that into a final id before the switch and switch on it. The full value n still goes to every reader unchanged, including skipField in the default branch. The array is sized LAST_FIELD_ID + 1, with LAST_FIELD_ID set to 12, the highest id the switch knows. The slots for 0, 1, 6, 8 and 10 are simply never written.

The array index comes only from ids that matched one of the eight string labels, so it is always between 2 and 12. An id of 13 or 0xFFFF still goes to the default branch and never touches the array, so the size of 13 cannot be exceeded. If the constant ever dropped below 12 without the labels changing, the labels would still allow an index of 12 and the array would be too small. The constant also sets the array size, so it must stay at least 12.

I keep the non-string fields as named locals. longField, uri, arrayList and int1 each have a distinct type and a distinct reader, and folding them into some Object array would cost casts and type safety for no gain. Case 10, with its size check and setDataPosition jump, stays exactly as it is. Its behaviour of giving null for a zero size is deliberate, and I don't want to move it while doing something unrelated.

The order of case labels in Java does not affect dispatch, so grouping the string labels together and placing them where case 2 used to be is safe. Cases 6, 8 and 10 follow with their bodies untouched. The old cases 7, 9, 11 and 12 disappear as separate blocks. Their labels now sit in the shared group, each exactly once, so no duplicate-label error can arise.

Duplicate fields behave as before. If id 4 appears twice, the second read overwrites strings[4], just as it used to overwrite iconHeader4, so the last occurrence wins. Absent fields also behave as before: a fresh String array is all nulls, which is the same default the eight "= null" initialisers gave. Because the array is created inside createFromParcel, each call gets its own slots and nothing leaks between accounts.

Take a parcel whose fields are id 7 with "a", id 9 with "b" and id 13 with some payload. Under the present lines, iconHeader6 becomes "a" and iconHeader7 becomes "b", and field 13 is skipped by skipField. The create call then receives "a" as its seventh argument and "b" as its ninth, with every other string null. Under the new lines, strings[7] is "a", strings[9] is "b" and field 13 still goes through the default branch. The create call receives strings[7] and strings[9] in those same two positions, so the values and positions are identical.

Now take a parcel with id 2 "x", id 8 carrying some long and id 12 "z". Before, iconHeader2 is "x", longField holds the long and iconHeader9 is "z", passed as the second, eighth and last arguments. After, strings[2] is "x", longField is unchanged and strings[12] is "z", in the same three positions.

Several comments have to change with the code. The class comment says each header int "picks the local to fill", which is no longer strictly true for strings, so it should say "picks where the value goes". The comment above the switch should mention that string fields land in the slot matching their id, while keeping the example about id 8 and id 13, which still holds. The comment above the create call should say that the string slots are read by id.

Nothing visible to callers changes. createFromParcel returns whatever GoogleSignInAccountAccess.create returns, with the same twelve arguments in the same order. newArray is untouched, and the parcel position on exit is still governed by finishHeader. No callers of this class are known, and the change alters neither its public members nor the stored parcel format, so there is nothing on the calling side to adjust.

A test should build a parcel with every known id present and out of order, then check that each of the twelve arguments reaching create matches its field. It should also include a second parcel with only some ids plus an unknown id. That second case pins down that missing strings come through as null, that unknown ids are skipped without shifting later fields, and that a repeated string id keeps its last value.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel written as a run of tagged fields. Each field's
- * header int picks the local to fill, and unknown ids are skipped. Fields may come in any order or
+ * header int picks where the value goes, and unknown ids are skipped. Fields may come in any order or
  * be absent, which leaves their defaults of 0 or null. Once the end position is reached, the
  * collected values go to GoogleSignInAccountAccess.create.
  */
@@ -19,29 +19,29 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator reads. String fields are kept in one slot per id up to it.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader gives the position where this object's data ends, which bounds the loop
         // below.
         final int header = BundleCompat.readHeader(parcel);
         long longField = 0L;
-        String iconHeader2 = null;
-        String iconHeader3 = null;
-        String iconHeader4 = null;
-        String iconHeader5 = null;
+        // Indexed by field id, so strings[7] is always field 7. Slots for ids that are not
+        // string fields are never written and stay null.
+        final String[] strings = new String[LAST_FIELD_ID + 1];
         Uri uri = null;
-        String iconHeader6 = null;
-        String iconHeader7 = null;
         ArrayList arrayList = null;
-        String iconHeader8 = null;
-        String iconHeader9 = null;
         int int1 = 0;
         while (parcel.dataPosition() < header) {
             final int n = parcel.readInt();
+            final int id = 0xFFFF & n;
             // The low 16 bits select the field, and the full header value is passed to each
             // reader. For example, id 8 fills longField, while id 13 goes to skipField, so
-            // unrecognised ids are stepped over rather than misread.
-            switch (0xFFFF & n) {
+            // unrecognised ids are stepped over rather than misread. String fields land in the
+            // strings slot matching their own id.
+            switch (id) {
                 default: {
                     BundleCompat.skipField(parcel, n);
                     break;
@@ -50,36 +50,23 @@
                     int1 = BundleCompat.readIntField(parcel, n);
                     break;
                 }
-                case 2: {
-                    iconHeader2 = BundleCompat.readString(parcel, n);
-                    break;
-                }
-                case 3: {
-                    iconHeader3 = BundleCompat.readString(parcel, n);
-                    break;
-                }
-                case 4: {
-                    iconHeader4 = BundleCompat.readString(parcel, n);
-                    break;
-                }
-                case 5: {
-                    iconHeader5 = BundleCompat.readString(parcel, n);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 11:
+                case 12: {
+                    strings[id] = BundleCompat.readString(parcel, n);
                     break;
                 }
                 case 6: {
                     uri = BundleCompat.readParcelableField(parcel, n, Uri.CREATOR);
                     break;
                 }
-                case 7: {
-                    iconHeader6 = BundleCompat.readString(parcel, n);
-                    break;
-                }
                 case 8: {
                     longField = BundleCompat.readLongField(parcel, n);
-                    break;
-                }
-                case 9: {
-                    iconHeader7 = BundleCompat.readString(parcel, n);
                     break;
                 }
                 case 10: {
@@ -97,20 +84,13 @@
                     parcel.setDataPosition(size + dataPosition);
                     break;
                 }
-                case 11: {
-                    iconHeader8 = BundleCompat.readString(parcel, n);
-                    break;
-                }
-                case 12: {
-                    iconHeader9 = BundleCompat.readString(parcel, n);
-                    break;
-                }
             }
         }
         BundleCompat.finishHeader(parcel, header);
         // Argument order follows the field ids: field 1, strings 2 to 5, the Uri, field 7, the
-        // long from field 8, field 9, the Scope list, then fields 11 and 12.
-        return GoogleSignInAccountAccess.create(int1, iconHeader2, iconHeader3, iconHeader4, iconHeader5, uri, iconHeader6, longField, iconHeader7, arrayList, iconHeader8, iconHeader9);
+        // long from field 8, field 9, the Scope list, then fields 11 and 12. String slots are
+        // read by their field id.
+        return GoogleSignInAccountAccess.create(int1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], longField, strings[9], arrayList, strings[11], strings[12]);
     }
 
     /**
